The black-mark settings screen always opens in the same blank state: the switch and auto-locate toggles keep their layout defaults, the offset fields are empty, and the detection position is forced back to left-down. Someone who saved different values earlier has to re-enter all of them before saving again. Otherwise a second save quietly sends the defaults and overwrites the printer's real setup. The screen should reopen showing the values last saved successfully from this device. It should still start on left-down when nothing has been saved. A stored left-up position must never be offered on a model that cannot use it.

Today `initView` looks up the two support codes, shows `rbLeftUp` only when `havePrintBlackLeftUp` is not -1, and then unconditionally calls `rgDetectionLocation.check(rbLeftDown.getId())`. Nothing sets `sbStatus`, `sbAutoLocate`, `sbAutoLocateCut`, `edPrintStart` or `edCutStart`, so they start in whatever state the layout gives them. The screen has no memory. `save` sends the commands and flips `Print.printBlackMark`, but it keeps no record of what was sent.

The risk is easy to see. Say a user saves with the switch on, print offset 30, cut offset 12, center detection. They come back later to change only the cut offset. The position radio now shows left-down, and the print offset field is probably empty. If they type the new cut value and press save, `save` sends position 0 and whatever `OtherTool.StrtoInt` makes of an empty string. That replaces the printer's working configuration with defaults they never chose.

The printer commands in `Print` only write. Nothing in this class reads values back from the device, and I do not want to invent a read protocol. So the practical source of truth is what this screen last sent successfully. Android's `SharedPreferences`, reached through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, is the plain platform way to keep a few values on the device. It needs two imports, `android.content.Context` and `android.content.SharedPreferences`, and no new dependency. I keep the keys as private constants in the class. They are local UI memory and never go to the printer, so no protocol or stored printer format changes.

Writing happens only after the point that already gates the success toast. When the switch is on, the storing call goes right after `Print.setPrintBlackPosition(have, position)`, so it can reuse the `position` value that was just sent rather than recompute it from the radios. It stores the switch as true, both offset texts exactly as typed, both auto-locate flags, and that position. When the switch is off, only the status is written as false, and the previous offsets and flags stay stored. If the user turns the mark back on later, their old numbers come back rather than blanks. When `setPrintBlackSwitch` fails, the early `return` still leaves before anything is stored, so a failed save does not change what the screen will show next time.

I store the offsets as the raw text rather than the parsed integer. That way the field shows exactly what the user typed, and parsing stays in `save` through `OtherTool.StrtoInt` as it is now. The order of the printer commands, the `have` argument, the `Print.printBlackMark` updates and the toast all stay as they are.

Reading happens in `initView`, in place of the fixed left-down check. The restoring method decides the radio first. Stored 1 checks `rbCenter`. Stored 2 checks `rbLeftUp`, but only when `havePrintBlackLeftUp != -1`. Anything else, including the case where nothing was ever stored (default 0), checks `rbLeftDown`. So a fresh install still opens on left-down exactly as before. A value of 2 saved while connected to a model that supports left-up falls back to left-down on a model that does not, and the user is never offered a hidden option. This runs after the visibility check, so `havePrintBlackLeftUp` is already set when it is read.

For the switches and fields, I restore only when the status key exists, which means a successful save has happened at least once. For each value, the default passed to the getter is the widget's current state, for example `edPrintStart.getText().toString()` and `sbAutoLocate.isChecked()`. So a key that was never written, as after a first save with the switch off, leaves that widget exactly as the layout made it. `sbStatus.setChecked` is a SwitchButton method, and `setText` is ordinary EditText. I leave `Print.printBlackMark` alone on restore, because it tracks what was sent in this session and may be set elsewhere.

One limit is worth stating honestly. The memory is per device, not per printer. If the user switches to another printer, the form shows the values last sent from this phone, not what that other printer holds. That still beats blanks, since the user reviews the form before pressing save, and nothing is sent without that press. The class comment at the top says what `initView` does, so it needs a sentence saying that the form is now prefilled. The comment above the old left-down call goes away along with the call.

Two examples make the difference concrete. Before: the user saves center with offsets "30" and "12", then reopens; the screen shows left-down and layout-default fields, and pressing save sends position 0. After: reopening shows center checked, "30" and "12" in the fields, and the switch on, and pressing save sends position 1 again. A second case is a left-up save (position 2) followed by reopening on a model where `havePrintBlackLeftUp` is -1. The new code checks left-down, so the next save sends 0 rather than a position that model cannot use.

A test should pin down four things. A first open with empty preferences checks left-down and leaves the widgets untouched. A successful save with the switch on round-trips every value through a reopen. A failed `setPrintBlackSwitch` stores nothing. A stored position of 2 restores to left-up only when its support code is not -1. It is also worth checking that saving with the switch off keeps the earlier offsets stored while the switch reopens as off.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit a printer's black-mark settings and send them with a Save button. initView
  * asks PrintUtil whether the model supports black marks and left-up detection, and shows the
- * left-up option only when it does. save sends the on/off switch first and stops if that fails.
+ * left-up option only when it does. It then fills the form with the values last saved from this
+ * device. save sends the on/off switch first and stops if that fails.
  * When the switch is on, it then sends the offsets, a save command, the auto-locate flags and the
  * detection position, each with the same support code. It also updates Print.printBlackMark and
  * shows a success toast.
  */
 package prt.no.utility.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,14 @@
    */
   private int have;
   private int havePrintBlackLeftUp;//判断机型是否支持黑标左上定位
+
+  private static final String PREFS_NAME = "black_mark_setting";
+  private static final String KEY_STATUS = "status";
+  private static final String KEY_PRINT_START = "print_start";
+  private static final String KEY_CUT_START = "cut_start";
+  private static final String KEY_AUTO_LOCATE = "auto_locate";
+  private static final String KEY_AUTO_LOCATE_CUT = "auto_locate_cut";
+  private static final String KEY_POSITION = "position";
 
   @Override
   protected int getContentView() {
@@ -108,8 +119,10 @@
         }
       }
       Print.setPrintBlackPosition(have, position);
+      storeSettings(position);
     } else {
       Print.printBlackMark = false;
+      getSettings().edit().putBoolean(KEY_STATUS, false).apply();
     }
     // The result of setBlackSave and the later commands is not checked, so the toast appears once
     // the switch command has succeeded.
@@ -127,7 +140,49 @@
     if (havePrintBlackLeftUp != -1) {
       rbLeftUp.setVisibility(View.VISIBLE);
     }
-    // Left-down is preselected each time the screen opens, which matches position 0 in save.
-    rgDetectionLocation.check(rbLeftDown.getId());
+    restoreSettings();
+  }
+
+  private SharedPreferences getSettings() {
+    return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Remembers the values that were just sent so the screen shows them the next time it opens.
+   */
+  private void storeSettings(int position) {
+    getSettings().edit()
+        .putBoolean(KEY_STATUS, true)
+        .putString(KEY_PRINT_START, edPrintStart.getText().toString())
+        .putString(KEY_CUT_START, edCutStart.getText().toString())
+        .putBoolean(KEY_AUTO_LOCATE, sbAutoLocate.isChecked())
+        .putBoolean(KEY_AUTO_LOCATE_CUT, sbAutoLocateCut.isChecked())
+        .putInt(KEY_POSITION, position)
+        .apply();
+  }
+
+  /**
+   * Fills the form with the last values saved on this device. Left-down is checked when nothing
+   * was saved, and a saved left-up falls back to left-down when the model cannot use it. The
+   * switches and fields keep their layout state until a save has succeeded once.
+   */
+  private void restoreSettings() {
+    SharedPreferences settings = getSettings();
+    int position = settings.getInt(KEY_POSITION, 0);
+    if (position == 1) {
+      rgDetectionLocation.check(rbCenter.getId());
+    } else if (position == 2 && havePrintBlackLeftUp != -1) {
+      rgDetectionLocation.check(rbLeftUp.getId());
+    } else {
+      rgDetectionLocation.check(rbLeftDown.getId());
+    }
+    if (!settings.contains(KEY_STATUS)) {
+      return;
+    }
+    sbStatus.setChecked(settings.getBoolean(KEY_STATUS, sbStatus.isChecked()));
+    edPrintStart.setText(settings.getString(KEY_PRINT_START, edPrintStart.getText().toString()));
+    edCutStart.setText(settings.getString(KEY_CUT_START, edCutStart.getText().toString()));
+    sbAutoLocate.setChecked(settings.getBoolean(KEY_AUTO_LOCATE, sbAutoLocate.isChecked()));
+    sbAutoLocateCut.setChecked(settings.getBoolean(KEY_AUTO_LOCATE_CUT, sbAutoLocateCut.isChecked()));
   }
 }
